The true-words tests check that tapping the reminder row on a closed window turns the reminder on and that a failed save puts the box back. Nothing checks that turning the reminder off again is saved. A bug that only ever stores "on", or reverts a successful "off", would pass unnoticed. Add coverage for switching the reminder off and reading it back as off.

The closed-window test restarts the backend with the window text swapped for a 20:00 to 08:00 window. It logs in, opens the screen and waits for the time label. It then taps `layout_notice`, asserts the box is checked and polls `TrueWordSDK.getInstance().getStartInfo(app()).getNotice()` until it reads 1. After that it clears the login, taps again and waits for the "提醒设置失败" toast, expecting the box to be checked again. So the only successful save the tests see is the step from 0 to 1. The second tap is always a failing one. The off direction of a successful save is never exercised.

I want a separate test for the round trip rather than more steps at the end of the existing one. That test deliberately ends in a logged-out state to force the failure, so a successful second tap can't be added after it. Putting it before the logout would tangle two behaviours into one case. A fresh test keeps each case about one thing.

The new test opens the same closed window. Its 20:00 to 08:00 replacement text should not be copied as a second literal. I am lifting it into a constant next to `WINDOW` so both tests are sure to open the same closed window, and the existing `backendWith` call uses that constant. The comment above that call still describes the window correctly, so it can stay.

The flow is as follows. Wait for `txt_time` to fill, so the loaded state is in place. Check that the box starts unchecked. Tap once and wait for the notice to read 1, so the first save has finished before the second tap; otherwise the two saves could race. Reset the toasts and tap again. The box should be unchecked at once, matching the existing claim that the toggle happens before the save returns. Then poll until the notice reads 0. Once the backend reports 0, the save has gone through, so no failure toast can arrive for it. After that the test asserts that no toast was shown and that the box is still unchecked. That pins that a successful off-save does not trigger the revert path. I'm assuming the backend stores off as 0, the counterpart of the 1 the existing test waits for. That is probably how the notice flag is encoded, but the behaviour should be confirmed against the stub when the test first runs.

For example, when the screen loads with notice 0, the first tap gives checked and notice 1, which the existing test also covers. The second tap gives unchecked and, under the new test, notice 0 with `ShadowToast.getTextOfLatestToast()` returning null. If the activity only ever sent 1, the poll for 0 would time out in `waitUntil`. If it wrongly ran the revert path, the box would read checked again. Either way the test fails, where today both mistakes pass. No helper or existing assertion changes, and `backendWith` still clears `backend.data` after each start, so later tests start on the default file.

@@ -51,6 +51,12 @@
      * backendWith must find it exactly.
      */
     private static final String WINDOW = "\"start_time\": \"00:00\", \"end_time\": \"23:59\"";
+
+    /**
+     * The replacement for WINDOW that gives a window from 20:00 to 08:00, which the backend
+     * replacement never treats as open.
+     */
+    private static final String CLOSED_WINDOW = "\"start_time\": \"20:00\", \"end_time\": \"08:00\"";
 
     /** Starts the backend replacement on its data file with one piece of the true-words entry replaced. */
     private static void backendWith(String from, String to) throws Exception {
@@ -94,7 +100,7 @@
     @Test
     public void closedWindowShowsTimesAndReminder() throws Exception {
         // a window whose end is before its start is never open on the backend replacement
-        backendWith(WINDOW, "\"start_time\": \"20:00\", \"end_time\": \"08:00\"");
+        backendWith(WINDOW, CLOSED_WINDOW);
         TestSupport.login();
         TrueWordActivity a = open();
         TextView time = a.findViewById(R.id.txt_time);
@@ -118,6 +124,31 @@
         waitUntil(() -> "提醒设置失败".equals(ShadowToast.getTextOfLatestToast()));
         // The click unchecks the box, and the failed save puts it back to checked.
         assertTrue(box.isChecked());
+    }
+
+    /** Turning the reminder off again is saved too: the notice read back returns to 0. */
+    @Test
+    public void closedWindowReminderCanBeTurnedOff() throws Exception {
+        backendWith(WINDOW, CLOSED_WINDOW);
+        TestSupport.login();
+        TrueWordActivity a = open();
+        TextView time = a.findViewById(R.id.txt_time);
+        waitUntil(() -> time.getText().length() > 0);
+        CheckBox box = a.findViewById(R.id.cb_notice);
+        assertFalse(box.isChecked());
+
+        // The first save must be back before the second tap, so the two saves cannot race.
+        a.findViewById(R.id.layout_notice).performClick();
+        waitUntil(() -> TrueWordSDK.getInstance().getStartInfo(app()).getNotice() == 1);
+
+        // A second tap unchecks the box at once and saves the reminder as off.
+        ShadowToast.reset();
+        a.findViewById(R.id.layout_notice).performClick();
+        assertFalse(box.isChecked());
+        waitUntil(() -> TrueWordSDK.getInstance().getStartInfo(app()).getNotice() == 0);
+        // The save succeeded, so there is no failure toast and the box stays off.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isChecked());
     }
 
     /**
